When WeChat answers a sign-in or share with an error we don't specifically recognise, or sends a kind of response we don't use, the entry screen stays open and shows no message. Every response should end visibly: failures need a short failure message, and the screen must always close.

The response handler switches first on the response type and then on `errCode`. In the lines I am looking at, the sign-in switch ends right after the success case that calls `getAccess_token`, and the share switch ends right after the case that shows "微信分享成功" and finishes. Neither has a default branch, and neither does the outer switch on type. Any value without its own case falls straight through, so there is no toast and no `finish()`. The user is left on an activity that has nothing more to do.

The SDK defines more error codes than success, cancel and denial, for instance `BaseResp.ErrCode.ERR_SENT_FAILED` and `ERR_UNSUPPORT`. Take a share response with `ERR_SENT_FAILED`: today nothing matches and the method returns with the activity still open. With a default branch it logs the code, shows "微信分享失败" and finishes. A sign-in response with `ERR_UNSUPPORT` likewise does nothing today; it will show "授权失败", hide any loading dialog and finish.

I prefer default branches to one case per remaining code, because a code added by a later SDK would otherwise reopen the same gap. A single `finish()` after the outer switch looks shorter, but it would also run after a successful sign-in, where `getAccess_token` has just started a request that still needs this activity. That success case must therefore also gain a `break`, or it would fall into the new failure branch and close the screen mid-login. The share success case needs one too, otherwise it would show both a success and a failure toast.

For response types other than these two there is no meaningful message, so the outer default only closes. A test should pin down that an unlisted code finishes the activity with one failure toast for both types, that an unrelated type finishes silently, and that a successful sign-in does not finish here.

@@ -149,6 +149,13 @@
                             this.getAccess_token(Code);
                             Log.e("WXEntryActivity", "code received");
                         }
+                        break;
+                    default:
+                        // Any other error code also ends the sign-in, so the activity must close.
+                        Log.e("WXEntryActivity", "auth failed, errCode=" + baseResp.errCode);
+                        T.s(this, "授权失败");
+                        this.hideLoading();
+                        this.finish();
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -167,7 +174,16 @@
                         Log.i("ansen", "微信分享成功.....");
                         T.s(this, "微信分享成功");
                         this.finish();
-                }
+                        break;
+                    default:
+                        Log.i("ansen", "微信分享失败..... errCode=" + baseResp.errCode);
+                        T.s(this, "微信分享失败");
+                        this.finish();
+                }
+                break;
+            default:
+                // Other response types have nothing to report here; the activity only closes.
+                this.finish();
         }
 
     }
